The CVV2 and web view screen tests leave gaps. Bad CVV2 input is only tried on the save button, so nothing checks that the plain OK button rejects it too. Nobody checks that a rejected value can be fixed on the same screen. The save path is never checked to close the screen with a success result. The web view tests never give HTML without a URL, or neither extra at all. I want these paths pinned down, with the repeated typing and clicking shared, so that a change to either screen's checks or load order is caught.

Each CVV2 test today starts the screen through startCvv2, finds CVV2EditText, sets its text, and performs a click on either buttonOK or buttonOKSave. The first test covers the happy path for both buttons. The second covers rejection, but only through buttonOKSave, looping over "12" and "12a". The file's header says the input is checked on click, and there are two buttons that can be clicked. Only one of them is ever exercised with bad input. If the OK button skipped validation and returned "12" as the cvv2 extra, no test here would notice.

The save path has its own hole. The first test asserts isFinishing and RESULT_OK only for the plain OK screen. For the save screen it only reads the cvv2 extra from the result intent and then checks the stored card. A save button that stored the card and set the extra but forgot RESULT_OK, or never finished, would still pass. I want save held to the same contract as OK: it finishes and returns RESULT_OK.

A third gap is recovery. After a rejected value the user sees the account_Alert6 alert and stays on the screen. The obvious next step is to type a valid value into the same field and press the button again. Nothing confirms that this works. If rejection left some state behind, such as disabling the button or latching an error flag, the user would be stuck. I want a test that starts one screen, enters "12a" on buttonOK, checks the rejection, then enters "123" on the same screen and expects the normal OK result with "123" as the cvv2 extra.

The web view test has the same shape of gap. It covers HTML plus URL, where HTML wins. It covers null HTML plus URL, where the URL loads. It covers empty HTML with a null URL, where nothing loads. The header promises coverage of "both, one or neither", but the "one" case only covers the URL side, and "neither" only uses empty HTML, never null. HTML given alone with a null URL should still go through loadDataWithBaseURL with the asset base. Two null extras should load nothing by either path.

The setText-and-click pair is already repeated three times, and it will appear in every new case, so I am pulling it into a small private helper, enterAndClick, that takes the activity, the text and a button id. I am doing the same for the rejection check. Today the loop asserts that the screen is not finishing, casts ShadowDialog.getLatestDialog() to AlertDialog, and compares its message with getString(R.string.account_Alert6). That block moves into assertRejected, so the loop and the recovery test both make exactly the same assertions. Nothing in the check is relaxed. The same three assertions run, only from one place.

Instead of a second copy of the loop for buttonOK, I am nesting the existing input loop inside a loop over the two button ids, buttonOK and buttonOKSave. That keeps "12" and "12a" as the only bad inputs, which the header names, and runs each against both buttons. I considered adding more bad inputs, such as an empty string or five digits. The header only says which values are accepted and which are rejected. It does not say what alert an empty field gets, or whether longer values are refused, so I am not guessing at those.

Inside the loop I also add a check that a rejected click leaves no result intent, by asserting shadowOf(activity).getResultIntent() is null. The accepted paths set a result intent carrying cvv2. A rejected path should not hand the caller a value behind the alert. The recovery test makes the same assertion after its first click, before the valid retry, so it also proves the valid value is the first thing returned.

For the save case in the first test, I replace its two lines with enterAndClick(save, "4567", R.id.buttonOKSave). Then I add assertTrue(save.isFinishing()) and an assertion that the result code is Activity.RESULT_OK, ahead of the existing cvv2 check. The plain OK case gets the helper too, for consistency, and keeps all its assertions: the hyphenated hint "6037-9912-3456-7890", finishing, RESULT_OK, cvv2 "123", and the empty card list.

Here is the example input in the recovery test. With "12a" typed and buttonOK clicked, the screen should stay open, the latest dialog should carry the account_Alert6 text, and the result intent should be null. Typing "123" into the same EditText and clicking buttonOK again should finish the screen with RESULT_OK and a cvv2 extra of "123". That matches what a freshly started screen gives in the first test. I deliberately keep this test on buttonOK and do not touch the card manager. AppContext is a process-wide singleton and probably survives between tests in one run. An extra saved card here could upset the size-one check in the first test, depending on run order.

The "1234" card check stays at the end of the rejection test, unchanged. The empty card list check after the loop stays too. It now follows rejected clicks on both buttons, which is a slightly stronger statement than before.

For the web view I am adding a separate test rather than stretching the existing one, so each test name says which combinations it covers. With "<p>متن</p>" and a null URL, getLastLoadDataWithBaseURL() should report base URL "file:///android_asset/" and that same data, and getLastLoadedUrl() should be null. That is the same outcome as the existing HTML-plus-URL case. With null HTML and a null URL, both getLastLoadedUrl() and getLastLoadDataWithBaseURL() should be null. The existing tests already show that null HTML is tolerated, because it falls through to the URL, and that a null URL is tolerated after empty HTML. So this pair is expected to go down paths the activity already handles. The startWebView helper still checks the title text and that JavaScript is off for each of these new screens as well.

The header comment has to follow these cases, so I am extending it. It now says both buttons apply the same check, a rejected value can be corrected on the same screen, and HTML given without a URL still wins while two null extras load nothing. Otherwise it would describe less coverage than the file has. No imports are needed. Everything the new code uses is already imported: Activity, AlertDialog, EditText, ShadowDialog, ShadowWebView, assertNull and shadowOf.

Finally, the existing loop's comment about both bad inputs giving the same account_Alert6 message becomes "on either button", so that it stays true now that the loop runs over both buttons.

@@ -2,8 +2,9 @@
  * Robolectric tests for two screens. CVV2Activity reads a card's CVV2 and either returns it or
  * also saves the card in AppContext's cardManager. WebViewActivity shows inline HTML or loads a
  * URL. The CVV2 input is checked on click: 123 and 4567 are accepted, while 12 and 12a leave the
- * screen open with an alert. The web view tests check which source is used when both, one or
- * neither is given.
+ * screen open with an alert. Both buttons apply the same check, and a rejected value can be
+ * corrected on the same screen. The web view tests check which source is used when both, one or
+ * neither is given: HTML wins whenever it is present, and two null extras load nothing.
  */
 package mobile.banking;
 
@@ -46,13 +47,29 @@
         return Robolectric.buildActivity(CVV2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Types the given CVV2 into the screen's field and clicks the button with the given id.
+     */
+    private static void enterAndClick(CVV2Activity activity, String cvv2, int buttonId) {
+        ((EditText) activity.findViewById(R.id.CVV2EditText)).setText(cvv2);
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks that the last click left the screen open with the account_Alert6 alert.
+     */
+    private static void assertRejected(CVV2Activity activity) {
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.account_Alert6), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void cvv2OkReturnsItAndSaveAlsoStoresTheCard() {
         CVV2Activity ok = startCvv2("6037991234567890");
         // The 16-digit number is shown in four groups of four joined by hyphens.
         assertEquals("6037-9912-3456-7890", ((TextView) ok.findViewById(R.id.cvv2HintTextView2)).getText().toString());
-        ((EditText) ok.findViewById(R.id.CVV2EditText)).setText("123");
-        ok.findViewById(R.id.buttonOK).performClick();
+        enterAndClick(ok, "123", R.id.buttonOK);
         assertTrue(ok.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
         assertEquals("123", shadowOf(ok).getResultIntent().getStringExtra("cvv2"));
@@ -61,8 +78,10 @@
         assertTrue(AppContext.getInstance().cardManager.cards().isEmpty());
 
         CVV2Activity save = startCvv2("6037991234567890");
-        ((EditText) save.findViewById(R.id.CVV2EditText)).setText("4567");
-        save.findViewById(R.id.buttonOKSave).performClick();
+        enterAndClick(save, "4567", R.id.buttonOKSave);
+        // Saving closes the screen with the same success result as plain OK.
+        assertTrue(save.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
         assertEquals("4567", shadowOf(save).getResultIntent().getStringExtra("cvv2"));
         List<CardRequest> cards = AppContext.getInstance().cardManager.cards();
         assertEquals(1, cards.size());
@@ -74,19 +93,33 @@
 
     @Test
     public void invalidCvv2KeepsTheScreenAndANonCardClosesIt() {
-        for (String input : new String[]{"12", "12a"}) {
-            CVV2Activity activity = startCvv2("6037991234567890");
-            ((EditText) activity.findViewById(R.id.CVV2EditText)).setText(input);
-            activity.findViewById(R.id.buttonOKSave).performClick();
-            assertFalse(activity.isFinishing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Both bad inputs give the same account_Alert6 message, and the card list stays empty
-            // afterwards.
-            assertEquals(activity.getString(R.string.account_Alert6), shadowOf(dialog).getMessage().toString());
+        for (int buttonId : new int[]{R.id.buttonOK, R.id.buttonOKSave}) {
+            for (String input : new String[]{"12", "12a"}) {
+                CVV2Activity activity = startCvv2("6037991234567890");
+                enterAndClick(activity, input, buttonId);
+                // Both bad inputs give the same account_Alert6 message on either button, no result
+                // is handed back, and the card list stays empty afterwards.
+                assertRejected(activity);
+                assertNull(shadowOf(activity).getResultIntent());
+            }
         }
         assertTrue(AppContext.getInstance().cardManager.cards().isEmpty());
         // A four-digit card string makes the screen finish during setup, before any input.
         assertTrue(startCvv2("1234").isFinishing());
+    }
+
+    @Test
+    public void rejectedCvv2CanBeCorrectedOnTheSameScreen() {
+        CVV2Activity activity = startCvv2("6037991234567890");
+        enterAndClick(activity, "12a", R.id.buttonOK);
+        assertRejected(activity);
+        assertNull(shadowOf(activity).getResultIntent());
+        // After the alert, a valid value typed into the same field is accepted without restarting
+        // the screen, and it is the first value handed back.
+        enterAndClick(activity, "123", R.id.buttonOK);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("123", shadowOf(activity).getResultIntent().getStringExtra("cvv2"));
     }
 
     private static ShadowWebView startWebView(String html, String url) {
@@ -121,4 +154,18 @@
         assertNull(none.getLastLoadedUrl());
         assertNull(none.getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void webViewLoadsHtmlWithoutUrlAndNothingWithoutEither() {
+        // HTML alone is loaded with the asset folder as base URL, just as when a URL is also given.
+        ShadowWebView html = startWebView("<p>متن</p>", null);
+        assertEquals("file:///android_asset/", html.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("<p>متن</p>", html.getLastLoadDataWithBaseURL().data);
+        assertNull(html.getLastLoadedUrl());
+
+        // With both extras null, neither path loads anything.
+        ShadowWebView none = startWebView(null, null);
+        assertNull(none.getLastLoadedUrl());
+        assertNull(none.getLastLoadDataWithBaseURL());
+    }
 }
